Suggestion items always carry the parser's description in full, however long it is. A client with a narrow suggestion list has to shorten it itself, and it receives text it will never show.

Let the code that builds an item optionally cap the length of its description. A shortened description should stay within the cap, read cleanly at the cut, and be marked so a client can tell it is incomplete. HTML descriptions must stay whole, because a cut could break their markup. A cap below one should be rejected. Items built without a cap must come out exactly as today.

Today the constructor takes the parser's item and nothing else, and evalDescription returns item.getDescription() untouched. Whatever the parser produces goes into the description element in full. Code that builds an item has no way to ask for less, so any shortening falls to the client after the whole text has already been sent.

The need is modest: whoever builds the item should be able to state a maximum length. That belongs in this class, because the class decides what each element contains and it has the one fact that matters for safe shortening, namely whether the description is HTML. A caller that cut the text afterwards would have to reach into a field that only the constructor sets.

I make the cap a second constructor argument. IntelliSense calls new SuggestItem(it), and that call must compile and behave as before, so the one-argument constructor stays and delegates with NO_DESCRIPTION_LIMIT. That constant is Integer.MAX_VALUE. No Java string is longer than that, so the "too long" test can never be true on the old path. I leave the constant public so that a caller with an optional setting can pass it on without branching.

A fixed cap for everybody would be less code, but it would silently change what existing clients receive. A setter is also possible, but then the full description would have to be kept until the cap arrives, and an item could be marshalled in between. Passing the cap at construction keeps the present pattern: every field is filled once, from the parser's item, by its own eval method.

A shortened text has to be recognisable. An ellipsis alone is not enough, because the parser may itself supply a description ending in one. So I add a descriptionTruncated element that follows the rule htmlDescription already uses: Boolean.TRUE when it applies and null otherwise. Null leaves the element out, so an item built without a cap gains nothing in its XML.

HTML is the case where a plain cut does harm. Cutting "<b>State</b>" after a few characters could leave an open tag or half an entity, and the client would then render it. Closing tags properly needs a parser, which is far too much for this option. So when item.isHtmlDescription() is true, the text stays whole and the marker stays null. The cap is therefore not a guarantee for HTML, and the constructor's comment says so.

The cap counts the ellipsis. If it counted only the kept text, a caller asking for 80 characters could receive 81, which is an awkward surprise for a fixed-width column. The cut therefore works with end = maxLength - 1. The description is known to be longer than maxLength at that point, so charAt(end) is always a valid index and needs no extra check.

To read cleanly, the cut prefers a word boundary. It walks back from end to the nearest whitespace, then drops any whitespace just before that, so no gap is left in front of the ellipsis. Starting at end itself matters: if the character there is a space, the word before it is already complete and all of it can be kept.

A word boundary is not always a good place, though. With "a supercalifragilistic" and a cap of 10, the only space is at index 1, and cutting there would leave just "a…". I accept the boundary only when it lies beyond half of the available room. Here 1 is not greater than 9 / 2, so the text is cut in mid-word and gives "a superca…", exactly 10 characters. Text with no whitespace at all takes the same route.

A mid-word cut can fall between the two halves of a surrogate pair. A lone surrogate is not a legal XML character, so that would be worse than an ugly break. When the character before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. The result is then one character shorter than the cap, which is still within it.

Take the plain description "Issues assigned to me", which is 21 characters long. Under the present lines it is always sent whole. With a cap of 12, end is 11, which falls inside "assigned"; the walk back stops at the space at index 6, which is greater than 5, so the result is "Issues…" and the marker is TRUE. With a cap of 16, index 15 is itself a space, and the result is "Issues assigned…", exactly 16 characters. With a cap of 21 nothing is cut and the marker is null.

Small and odd caps need a decision. A cap of 1 leaves no room for text, so end is 0 and the result is just the ellipsis, which is still consistent. Zero or a negative number cannot be met, since even the ellipsis does not fit, so I throw IllegalArgumentException with the offending value before any field is set. Reading zero as "no limit" would hide mistakes. A null description is never too long, so it stays null and unmarked.

Both evalDescription and evalDescriptionTruncated have to agree on when a cut happens, so they share one predicate, isDescriptionTooLong, and do not each repeat the HTML and length conditions. The comment at the top speaks of a single constructor that fills every field, which stops being accurate, so I reword it. A REST resource that wants the cap still has to pass it; that wiring is a separate step, and until then responses should stay as they are.

Tests should pin down the one-argument constructor first: a long plain description comes out whole with a null marker. After that come the 12, 16 and 21 caps above, the unbroken word, a surrogate pair straddling the cut, a long HTML description that stays whole and unmarked, and the rejection of 0. A marshalling check that descriptionTruncated is absent without a cap would also be worthwhile, since existing clients probably depend on the current set of elements.

@@ -1,9 +1,10 @@
 /*
  * Converts a parser suggestion into an item element for the REST API. It copies the suggestion's
  * text parts, description, caret and ranges, and derives a style class from the suggestion type.
- * The constructor fills every field from the parser's SuggestItem through one eval method per
- * field. Several of these methods map empty strings or false flags to null, so JAXB leaves those
- * elements out.
+ * Both constructors that take the parser's SuggestItem fill every field from it through one eval
+ * method per field. Several of these methods map empty strings or false flags to null, so JAXB
+ * leaves those elements out. One of the constructors also takes a maximum description length and
+ * shortens longer plain text descriptions to it.
  */
 package jetbrains.charisma.rest;
 
@@ -14,6 +15,15 @@
 @XmlRootElement(name = "item")
 @XmlType(name = "SuggestItem")
 public class SuggestItem {
+  /**
+   * Passed as the maximum description length, this keeps every description whole.
+   */
+  public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Ends a shortened description. It counts towards the maximum description length.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   @XmlElement(name = "styleClass")
   private String styleClass;
   @XmlElement(name = "prefix")
@@ -33,6 +43,12 @@
   @XmlElement(name = "htmlDescription")
   private Boolean htmlDescription;
   /**
+   * TRUE when the description was shortened to the maximum length given to the constructor,
+   * otherwise null, which omits the element. Items built without a maximum never carry it.
+   */
+  @XmlElement(name = "descriptionTruncated")
+  private Boolean descriptionTruncated;
+  /**
    * This is a primitive int, so caret is always marshalled. An item built with the no-argument
    * constructor writes 0.
    */
@@ -47,13 +63,28 @@
   }
 
   public SuggestItem(jetbrains.mps.parser.runtime.base.SuggestItem item) {
+    this(item, NO_DESCRIPTION_LIMIT);
+  }
+
+  /**
+   * Builds an item whose plain text description has at most maxDescriptionLength characters,
+   * including the ellipsis that ends a shortened one. An HTML description is always kept whole,
+   * because a cut could break its markup.
+   *
+   * @throws IllegalArgumentException if maxDescriptionLength is less than 1
+   */
+  public SuggestItem(jetbrains.mps.parser.runtime.base.SuggestItem item, int maxDescriptionLength) {
+    if (maxDescriptionLength < 1) {
+      throw new IllegalArgumentException("Maximum description length must be at least 1, but was " + maxDescriptionLength);
+    }
     this.styleClass = this.evalStyleClass(item);
     this.prefix = this.evalPrefix(item);
     this.option = this.evalOption(item);
     this.complete = this.evalComplete(item);
     this.suffix = this.evalSuffix(item);
-    this.description = this.evalDescription(item);
+    this.description = this.evalDescription(item, maxDescriptionLength);
     this.htmlDescription = this.evalHtmlDescription(item);
+    this.descriptionTruncated = this.evalDescriptionTruncated(item, maxDescriptionLength);
     this.caret = this.evalCaret(item);
     this.completion = this.evalCompletion(item);
     this.match = this.evalMatch(item);
@@ -85,6 +116,10 @@
 
   public Boolean getHtmlDescription() {
     return htmlDescription;
+  }
+
+  public Boolean getDescriptionTruncated() {
+    return descriptionTruncated;
   }
 
   public int getCaret() {
@@ -125,8 +160,43 @@
     return (isNotEmptySuffix(item.getSuffix()) ? item.getSuffix() : null);
   }
 
-  private String evalDescription(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return item.getDescription();
+  private String evalDescription(jetbrains.mps.parser.runtime.base.SuggestItem item, int maxLength) {
+    String text = item.getDescription();
+    return (isDescriptionTooLong(item, maxLength) ? shorten(text, maxLength) : text);
+  }
+
+  private Boolean evalDescriptionTruncated(jetbrains.mps.parser.runtime.base.SuggestItem item, int maxLength) {
+    return (isDescriptionTooLong(item, maxLength) ? Boolean.TRUE : null);
+  }
+
+  private static boolean isDescriptionTooLong(jetbrains.mps.parser.runtime.base.SuggestItem item, int maxLength) {
+    // HTML never counts as too long, because a cut could split a tag or an entity.
+    String text = item.getDescription();
+    return text != null && !item.isHtmlDescription() && text.length() > maxLength;
+  }
+
+  /**
+   * Cuts a text that is longer than maxLength and appends the ellipsis. For example,
+   * "Issues assigned to me" gives "Issues" plus the ellipsis for a maxLength of 12.
+   */
+  private static String shorten(String text, int maxLength) {
+    int end = maxLength - ELLIPSIS.length();
+    // Look for the last word that fits completely, and drop the whitespace after it.
+    int wordEnd = end;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    if (wordEnd > end / 2) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      // A word boundary would waste more than half of the room, so the cut is made inside a word.
+      // It must not split a surrogate pair, since half of one is not a legal XML character.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private Boolean evalHtmlDescription(jetbrains.mps.parser.runtime.base.SuggestItem item) {
